The upload limits are fixed in code at 1,024,000,000 bytes for both a single file and a whole request. A deployment that needs smaller or larger uploads has to be rebuilt. Spring's standard multipart settings do not help either, because this application defines its own multipart configuration and so replaces them. Both limits should be settable from the Spring environment (application properties, command line or environment), with today's values kept as defaults. A negative value should mean no limit. A bad value, or a request limit smaller than the file limit, should stop startup with a clear message rather than misbehaving at upload time.

Today `multipartConfigElement()` builds a `MultipartConfigFactory` and sets both `setMaxFileSize` and `setMaxRequestSize` to `DataSize.ofBytes(1024000000L)`. Nothing outside the method can influence these numbers. Because the application declares its own `MultipartConfigElement` bean, Spring Boot's multipart auto-configuration backs off. The usual `spring.servlet.multipart.*` keys are therefore silently ignored. An operator who tries them sees no effect, and the only real way to change the limits is a code change and a rebuild.

I want two keys read from the Spring environment, one for the file limit and one for the request limit. I considered reusing the standard `spring.servlet.multipart.max-file-size` names. Any value that a deployment already carries under those names has been ignored so far, though, and would suddenly take effect. Dedicated keys avoid that surprise. I will use `dmflow.upload.max-file-size` and `dmflow.upload.max-request-size`, stored as private constants so that the annotation expressions and the error messages use the same text.

For injection I put `@Value` on the bean method's parameters. The placeholders carry their own defaults, so an unset key never fails resolution. The request key's default is a nested placeholder that falls back to the file key, and that in turn falls back to the built-in default. As a result, configuring only the file size moves both limits together. That keeps the current relationship in which one maximum-size file fills the whole request allowance.

The default is the string "1024000000". `DataSize.parse` treats a number without a unit as bytes, so the unconfigured case gives exactly the 1,024,000,000 bytes used today. The annotation strings are built by concatenating compile-time constants. Java accepts that inside annotation attributes, which keeps the keys and the default in one place.

I take the parameters as `String` and parse them myself rather than letting Spring convert them to `DataSize`. That lets me wrap parse failures in an `IllegalStateException` that names the property and quotes the offending value, which is far more helpful at startup than a bare conversion error. I also `trim()` the value so that trailing spaces in a properties file do not break parsing. `DataSize.parse` accepts an optional sign and units such as KB, MB and GB, where MB means 1024 × 1024 bytes.

Negative sizes need deliberate handling. `MultipartConfigFactory` treats a negative `DataSize` as "not set" and writes -1 into the `MultipartConfigElement`. The servlet container reads -1 as unlimited, so "-1" works naturally as "no limit". I keep that behaviour and document it in the comment above the bean instead of rejecting negatives.

The relationship check covers only the case where both limits are finite. If the request limit is smaller than the file limit, a file at the maximum size could never be uploaded. That configuration is almost certainly a mistake, so I fail fast with a message that gives both byte counts. If either side is negative I skip the check. An unlimited request with a finite file cap is coherent. A finite request cap with unlimited files is also coherent, since the request cap then bounds each file implicitly.

Some worked examples. With no keys set, both parameters resolve to "1024000000", and the element ends up with maxFileSize and maxRequestSize of 1024000000, the same as now. With only `dmflow.upload.max-file-size=200MB`, the request key falls back through the nested placeholder to "200MB", and both limits become 209715200 bytes. With a file size of 2GB and a request size of 1GB, the check sees 1073741824 < 2147483648 and startup stops with an `IllegalStateException` that names both keys. A value such as "abc" makes `DataSize.parse` throw `IllegalArgumentException`, which I rethrow as an `IllegalStateException` naming the key and the value.

Other comments must change too. The header paragraph says that "a bean sets the upload size limits", and it should now say that the limits come from the Spring environment, with today's values as defaults. The inline comment in the bean states that both limits are 1,024,000,000 bytes. That is now only the default, so I move the figure to the constant's comment and rewrite the bean comment to describe the fallback and the meaning of negative values.

The only new import is `org.springframework.beans.factory.annotation.Value`, from a Spring library the application already depends on. The parsing helper is private and static next to the bean, so no name other code might use is touched. `main` and the two listeners stay untouched. The properties files that the tests write, DmFlow.properties under conf/datamaster and in a temporary directory, are the application's own configuration and are probably read elsewhere. This change does not involve them.

A test should check four things. The unconfigured bean gives 1024000000 for both `getMaxFileSize()` and `getMaxRequestSize()`. A file size alone of "200MB" gives 209715200 for both. "-1" gives -1 for both. A request size smaller than the file size, or an unparsable value, makes context startup fail with an `IllegalStateException` whose message contains the property name.

@@ -3,7 +3,9 @@
  * theme and PWA metadata. Two Spring components hook into the Vaadin service life cycle. The init
  * listener registers the destroy listener, turns off the session-expired notice, passes the
  * context path and real-path resolver to ClientsManager, and starts TasksManager. The destroy
- * listener closes the connection pools and TasksManager. A bean sets the upload size limits.
+ * listener closes the connection pools and TasksManager. A bean sets the upload size limits from
+ * the Spring environment (dmflow.upload.max-file-size and dmflow.upload.max-request-size), keeping
+ * 1,024,000,000 bytes for both when they are not configured.
  */
 package welvilio;
 
@@ -28,6 +30,7 @@
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.ServletContext;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.web.servlet.MultipartConfigFactory;
@@ -43,6 +46,15 @@
 	@SpringBootApplication
 	@PWA(name = "Datamaster", shortName = "Datamaster")
 	public class DmFlow extends SpringBootServletInitializer implements AppShellConfigurator {
+
+		/** Property holding the largest accepted size of a single uploaded file. */
+		private static final String MAX_FILE_SIZE_PROPERTY = "dmflow.upload.max-file-size";
+
+		/** Property holding the largest accepted size of a whole multipart request. */
+		private static final String MAX_REQUEST_SIZE_PROPERTY = "dmflow.upload.max-request-size";
+
+		/** Upload limit used when nothing is configured: 1,024,000,000 bytes, about 977 MiB. */
+		private static final String DEFAULT_UPLOAD_LIMIT = "1024000000";
 
 		public static void main(String[] args) {
 			SpringApplication.run(DmFlow.class, args);
@@ -86,13 +98,36 @@
 			}
 		}
 		
+		/**
+		 * The request limit falls back to the file limit, and the file limit to the default, so by
+		 * default a single file of the maximum size fills the whole request allowance. Values use
+		 * DataSize syntax (plain bytes or units such as MB); a negative value means unlimited.
+		 */
 		@Bean
-		MultipartConfigElement multipartConfigElement() {
+		MultipartConfigElement multipartConfigElement(
+				@Value("${" + MAX_FILE_SIZE_PROPERTY + ":" + DEFAULT_UPLOAD_LIMIT + "}") String maxFileSize,
+				@Value("${" + MAX_REQUEST_SIZE_PROPERTY + ":${" + MAX_FILE_SIZE_PROPERTY + ":"
+						+ DEFAULT_UPLOAD_LIMIT + "}}") String maxRequestSize) {
+			DataSize fileLimit = parseUploadLimit(MAX_FILE_SIZE_PROPERTY, maxFileSize);
+			DataSize requestLimit = parseUploadLimit(MAX_REQUEST_SIZE_PROPERTY, maxRequestSize);
+			if (!fileLimit.isNegative() && !requestLimit.isNegative() && requestLimit.compareTo(fileLimit) < 0) {
+				throw new IllegalStateException(MAX_REQUEST_SIZE_PROPERTY + " (" + requestLimit.toBytes()
+						+ " bytes) is smaller than " + MAX_FILE_SIZE_PROPERTY + " (" + fileLimit.toBytes() + " bytes)");
+			}
 			MultipartConfigFactory factory = new MultipartConfigFactory();
-			// Both limits are 1,024,000,000 bytes (about 977 MiB), so a single file of the maximum
-			// size fills the whole request allowance.
-			factory.setMaxFileSize(DataSize.ofBytes(1024000000L));
-			factory.setMaxRequestSize(DataSize.ofBytes(1024000000L));
+			factory.setMaxFileSize(fileLimit);
+			factory.setMaxRequestSize(requestLimit);
 			return factory.createMultipartConfig();
 		}
+
+		/**
+		 * Parses one configured upload limit, naming the property when the value is not valid.
+		 */
+		private static DataSize parseUploadLimit(String property, String value) {
+			try {
+				return DataSize.parse(value.trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Invalid value '" + value + "' for " + property, e);
+			}
+		}
 }
